While an APK downloads, a progress state is sent for every small chunk read, so a large file floods the collector with thousands of nearly identical updates. Progress should arrive only when the whole percentage advances, still reaching 100%, so that reporting stops burdening the download.

The read loop in downloadApk fills an 8 * 1024 byte buffer and, whenever contentLength is positive, emits a DownloadState.Progress after every read. The number of states therefore grows with the file size, and each one costs an allocation plus a suspending emit that the collector has to handle before or while more bytes are copied. The download action collects this flow directly, so it probably updates UI state for differences nobody can see on a progress bar.

I want the loop to remember the last whole percentage it reported and emit only when the new one is greater. Conflating the flow would be the other obvious route, but then the loop would still build and send a state per read, and what arrives would depend on how fast the collector is. A larger buffer does not settle it either, since a read may return fewer bytes than the buffer holds. Integer arithmetic on the Long counters is enough for the comparison, and the emitted value can stay the exact fraction it is now.

Take a contentLength of 40960000 with every read full. Today that gives 5000 Progress states. With the check, the first read computes percent 0, which beats the starting value of -1 and is emitted as 0.0002; after that one state goes out every 50 reads, ending at 1.0, for 101 in total. For a contentLength of 16384 read in two full chunks, the percentages are 50 and 100, so the collector gets 0.5 and 1.0 both before and after.

The counter has to live beside totalBytesRead, inside the attempt, so that a later URL reports from its own start instead of staying silent until it passes the failed one. An unknown length still yields no Progress. One side effect is that a cancelled collector may be noticed at the next percentage step, not the next chunk, which I accept. The comment on DownloadState should state the new rhythm. A test should pin the count limit, strictly rising percentages within one attempt, a final 1.0 before Success, and a fresh start after a failed URL.

@@ -250,7 +250,10 @@
 
     /**
      * downloadApk emits zero or more Progress values between 0 and 1, then one Success or Error,
-     * unless the collector is cancelled.
+     * unless the collector is cancelled. Within one attempt a Progress is sent only when the whole
+     * percentage has grown, so each URL tried gives at most 101 of them. The value itself is the
+     * exact fraction, not rounded to a percent. When a URL fails midway, the next one reports from
+     * its own start again.
      */
     sealed class DownloadState {
         data class Progress(val progress: Float) : DownloadState()
@@ -294,6 +297,8 @@
                 val buffer = ByteArray(8 * 1024)
                 var bytesRead: Int
                 var totalBytesRead: Long = 0
+                // Starts below zero so that the first chunk is always reported.
+                var lastPercent = -1
 
                 // read returns -1 at the end of the stream, which ends the loop.
                 while (inputStream.read(buffer).also { bytesRead = it } >= 0) {
@@ -302,7 +307,13 @@
                     // contentLength is -1 when the server sends no length, and then no Progress is
                     // emitted. Example: after 8192 of 16384 bytes, the state is Progress(0.5).
                     if (contentLength > 0) {
-                        emit(DownloadState.Progress(totalBytesRead.toFloat() / contentLength.toFloat()))
+                        // Chunks that stay within the same whole percent are not reported, which
+                        // keeps a large file from sending one state per chunk.
+                        val percent = (totalBytesRead * 100 / contentLength).toInt()
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            emit(DownloadState.Progress(totalBytesRead.toFloat() / contentLength.toFloat()))
+                        }
                     }
                 }
                 outputStream.close()
